The cinema-around screen asks the server for its entries only once, when it is created. If that request fails, nothing happens: the grid stays empty, and leaving the app and coming back to the same screen does not help. The user has to close the screen and open it again.

Coming back to the screen while it has no entries should ask the server again. Once entries are shown, returning must not load them a second time or show any twice, and a request still under way must not be joined by another.

The present code calls initData exactly once, as the last step of onCreate. The error callback of that request has an empty body, so a failure leaves no trace: mList stays as it was built, with nothing in it, and no later event starts another request. A brief loss of network at the moment of opening therefore decides what the screen shows for the rest of its life. Switching on the network and returning to the app does not help, because the activity is usually only stopped and started again, and onCreate does not run a second time.

The natural cure is to tie the request to the screen being shown rather than to its creation. onStart suits this: it runs after onCreate on first opening, so mList and adapter already exist, and it runs again each time the user returns after the screen was hidden. I prefer it to onResume, which also fires after a mere pause, for instance when a dialog-like activity closes on top. Both places that open this screen do so with a plain startActivity, so they pass nothing that depends on where the request begins, and first opening still leads to one request.

Moving the call alone would be wrong, because the success callback appends to mList. Every return to the screen would then add the same entries once more. So initData has to decide whether a load is needed at all. The list itself answers that: if it holds anything, a load has succeeded and there is nothing to do. I see no need for a separate record of success, since the two could only drift apart. The callback can go on appending, because it now only ever fills an empty list.

The list does not cover a request that is still on its way. If the user opens the screen, leaves and returns before the answer arrives, mList is still empty and a second request would start; both answers would then be appended. A boolean, requestRunning, closes that gap. It is set before the call to vajraGetDetail, not after, so that it would be right even if a callback ran at once. A plain field is enough as long as the callbacks arrive on the main thread, which the name UIHandler and the direct use of recyclerView in onSuccess make probable.

Both callbacks must clear the flag. In onSuccess I clear it first, ahead of the log line and addAll. If the answer carries no list, addAll throws a NullPointerException; with the flag already cleared, the next return can still try again. In onError, clearing the flag is all that is needed. If some path in the request layer calls neither callback, the flag stays set and the screen behaves as it does today, with no retry; that is worth checking but makes nothing worse.

Take a first request that fails, followed by a return to the screen, with a server that now has six entries. At present the size of mList is 0 before and after, and no request is sent. With the change, onStart finds an empty list and requestRunning false, sends the request, and the grid shows six. Now take a first request that succeeds with six, followed by a visit to a detail screen and back. At present the grid keeps six. With the change initData returns early and it still keeps six, where an unguarded call would give twelve.

A successful answer with zero entries is treated like having nothing: the next return asks again. I think that is right, since entries may have been published meanwhile, and the cost is one small request. A user who stays on the screen without leaving it still gets no automatic retry; a message or retry button would need layout and wording decisions that go beyond this fault.

A test should drive the activity through stop and start with a stubbed request. It should pin down that a failure followed by a start sends a second request, that a success followed by a start sends none and leaves the item count unchanged, and that a start while the first request is unanswered sends none either.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of cinema-around entries loaded from the server and lets the user open
- * an entry's detail. onCreate sets the layout, the back button and the context. It then builds the
- * list, adapter and grid in initView before initData starts the request, whose success callback
- * adds the results to the list the adapter was built with. Tapping an entry navigates only when
- * its activity flag is set, and the back button closes the screen.
+ * an entry's detail. onCreate sets the layout, the back button and the context, and builds the
+ * list, adapter and grid in initView. onStart then calls initData, which requests the entries
+ * unless some are already held or a request is still running, so a failed load is tried again the
+ * next time the screen is shown. The success callback adds the results to the list the adapter
+ * was built with. Tapping an entry navigates only when its activity flag is set, and the back
+ * button closes the screen.
  */
 package com.lorvalio.newversion;
 
@@ -38,6 +40,8 @@
     private RecyclerView recyclerView;
     private Context mContext;
     APIRequest apiRequest;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,13 @@
         // Set before initView because the item click listener uses mContext to navigate.
         mContext = this;
         initView();
-        // Runs after initView so that mList and adapter exist before the request's callback adds
-        // to them.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate, so mList and adapter exist before the request's callback adds to
+        // them, and again on every return to the screen, which gives a failed load another try.
         initData();
     }
 
@@ -79,6 +88,12 @@
     }
 
     private void initData() {
+        // Entries that are already held are kept as they are, and a second request next to a
+        // running one would add every entry twice.
+        if (requestRunning || !mList.isEmpty()) {
+            return;
+        }
+        requestRunning = true;
         apiRequest = new APIRequest();
         Map<String, String> data = new HashMap<>();
         data.put("vajraPositionType", "1");
@@ -86,9 +101,11 @@
         apiRequest.vajraGetDetail(new UIHandler<List<CinemaInfoBean>>() {
             @Override
             public void onSuccess(APIResult<List<CinemaInfoBean>> listAPIResult) throws Exception {
+                // Cleared first, so that an answer that cannot be used does not block a later try.
+                requestRunning = false;
                 Log.i("getdata", "onSuccess: " + new Gson().toJson(listAPIResult.getData()));
-                // Appends rather than replaces, so results add to whatever mList already holds;
-                // setting the adapter again makes the RecyclerView rebind and show the enlarged
+                // mList is still empty here, because initData sends a request only while it is;
+                // setting the adapter again makes the RecyclerView rebind and show the filled
                 // list.
                 mList.addAll(listAPIResult.getData());
                 recyclerView.setAdapter(adapter);
@@ -96,7 +113,8 @@
 
             @Override
             public void onError(APIResult<List<CinemaInfoBean>> listAPIResult) {
-
+                // mList stays empty, so the next onStart sends the request again.
+                requestRunning = false;
             }
         }, data);
     }
